The payment screen only hands off to the result screen when the page goes to the callback address exactly. If the gateway sends the user back with a query string, a fragment or a trailing slash, the app's server page just loads inside the payment screen and the user is stuck there. The hand-off also appears three times, once each for the toolbar arrow, the back button and the callback. A second trigger starts the result screen again. Any return to the callback address should leave the payment screen, and it should open the result screen only once.

Three things take the user from this screen to result_payment: the toolbar back arrow's onClick, onBackPressed, and the WebViewClient's onPageStarted. Each builds its own Intent with NEW_TASK and CLEAR_TASK, copies getIntent().getExtras() and adds "status" set to "pending". The three blocks are identical today. Nothing keeps them identical, though, and any later change to the hand-off has to be made in all three places.

The callback trigger is the weak spot. onPageStarted compares the whole url with route.getURL() + "callback" using equals. The comment above it admits that the callback address with a query string or a trailing slash simply loads in the WebView. A gateway redirecting to a return address commonly appends parameters, and a server may normalise the path with a slash. In any of those cases the user lands on the app's own server page inside the payment screen. The only way out is to press back or tap the toolbar arrow. The automatic return the callback was meant to give never happens.

Take B as the value of route.getURL(). For B + "callback" the present code starts result_payment, and the new code does the same. For B + "callback?order=123" or B + "callback/" the present code starts nothing and the page renders in the WebView. The new code hands off in both cases. B + "callbacks" and B + "callback/other" are different paths, so they must keep loading normally under both versions. A simple startsWith test would wrongly catch them. So the matcher strips the callback prefix and then allows one optional slash. What remains must be empty or begin with "?" or "#". It also returns false for a null url rather than throwing.

I keep the matching in onPageStarted. I do not move it into shouldOverrideUrlLoading or call stopLoading. Intercepting the navigation would stop the WebView from ever requesting the callback address. The app's server may rely on that request arriving, and the redirect is what the gateway was told to do through the url parameter. So the only behaviour that changes is which addresses count as the callback. The request to the server goes out exactly as before, and the screen reacts to it as it already does for the exact address.

The second weakness is repetition of the hand-off itself. onPageStarted is not guaranteed to fire only once for a given address; a redirect chain or a reload of the callback page probably makes it fire again. The user can also press back, or tap the arrow, while the first startActivity is still being processed. Each time, the present code builds and starts another result_payment. With CLEAR_TASK this probably doesn't leave a visible stack of copies, but it still recreates the result screen and can re-run whatever it does on creation. A boolean field, set the first time the hand-off runs and checked on entry, makes every later trigger a no-op. I don't reset it, because nothing on this screen should run after the task has been cleared.

Folding the three blocks into one private method gives that guard a single home. The comment that explains why NEW_TASK and CLEAR_TASK are used now lives with the method, so the back arrow's onClick and onBackPressed shrink to one call each. The method uses this as the Intent's context, and that is correct from the anonymous listener and the WebViewClient too, because there it is called on the activity. The extras, the flags and the "pending" status stay exactly as they are. result_payment receives the same extras it receives today.

I considered making the guard return early only for the callback trigger and leave back presses unguarded. But a back press after the hand-off has started has nowhere sensible to go. Calling the default onBackPressed would finish this activity in the middle of the task switch. Starting the result screen again is the duplicate I want to avoid. Doing nothing is the quiet choice, and it matches what the user expects, since the result screen is already coming.

The swipe-to-refresh path, the order address and the log line stay out of this. Refresh still loads the same order address, and if the gateway then redirects to the callback, the broader matcher applies there as well. The spinner behaviour doesn't change, because onPageFinished still stops it for whatever page finishes. The file-top comment and the comment above the match in onPageStarted both describe the exact-match rule. I rewrite them to describe the new rule and the single hand-off, so neither stays false.

Callers are unaffected. payment starts this activity with an Intent that carries the same extras, and the login test opens the screen through a gateway without depending on the hand-off's internals. Both keep compiling and get the same screen. No public name changes. The new field and the two methods are package-private or private additions, and the activity's class name and behaviour on launch stay as they are.

A test for this should pin down the matcher directly. The plain callback address, the address with "?x=1", the address with a trailing slash, with a slash and a query, and with "#frag" must all be treated as the callback. B + "callbacks", B + "callback/other", the gateway's own order address and null must not be. It should also check the guard: triggering onPageStarted twice with the callback address, or pressing back twice, should record exactly one started result_payment intent. That intent should carry status "pending" and the original id_order, total, bank_code and product_code extras.

One edge case is a url that has the callback address inside it rather than at the start. The gateway's order address itself contains route.getURL() + "callback" inside its url parameter. The matcher must not fire on it. It doesn't, because the check begins at position zero of the loaded url, and the order address starts with the gateway's host, not B. Both the present and the new code therefore let the order page load and wait for the real redirect.

@@ -2,8 +2,10 @@
  * Shows the payment gateway's order page in a WebView for one order. The page address is built
  * from the intent's id_order, total, bank_code and product_code extras, plus a callback address on
  * the app's own server. The toolbar back arrow, the system back button and the page navigating to
- * that callback address all open result_payment with the same extras plus status "pending",
- * clearing the task. Swipe-to-refresh reloads the same page, and the spinner stops when any page
+ * that callback address (also with a trailing slash, a query string or a fragment) all open
+ * result_payment with the same extras plus status "pending", clearing the task. Whichever of
+ * them comes first opens it; later triggers do nothing. Swipe-to-refresh reloads the same page,
+ * and the spinner stops when any page
  * finishes loading.
  */
 package com.dalvemex.absen_hrd;
@@ -28,6 +30,10 @@
     WebView payView;
     BaseRoute route;
     SwipeRefreshLayout refreshLayout;
+    // Set once the result screen has been opened, so a second trigger (the callback page
+    // starting again, or back pressed while the first hand-off is under way) does not start
+    // another copy of it.
+    boolean resultOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it, so back
-                // from the result screen cannot return to the payment page.
-                Intent i = new Intent(espay_payment.this, result_payment.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtras(getIntent().getExtras());
-                i.putExtra("status", "pending");
-                startActivity(i);
+                openResult();
             }
         });
 
@@ -68,14 +68,11 @@
         payView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Only an exact match triggers the hand-off. The callback address with a query
-                // string or trailing slash loads normally in the WebView.
-                if (url.equals(route.getURL() + "callback")) {
-                    Intent i = new Intent(espay_payment.this, result_payment.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtras(getIntent().getExtras());
-                    i.putExtra("status", "pending");
-                    startActivity(i);
+                // The callback address counts with or without a trailing slash and with any
+                // query string or fragment the gateway appends. The page still loads, so the
+                // server receives the request as before; only the hand-off is added.
+                if (isCallback(url)) {
+                    openResult();
                 }
             }
 
@@ -103,10 +100,39 @@
 
     @Override
     public void onBackPressed() {
+        openResult();
+    }
+
+    // Opens result_payment with this screen's extras plus status "pending". NEW_TASK with
+    // CLEAR_TASK removes this screen and everything beneath it, so back from the result screen
+    // cannot return to the payment page. Runs at most once per screen.
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
         Intent i = new Intent(this, result_payment.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtras(getIntent().getExtras());
         i.putExtra("status", "pending");
         startActivity(i);
     }
+
+    // True for the callback address itself, optionally followed by one slash and then nothing,
+    // a query string or a fragment. Other paths that merely start with the same text, such as
+    // "callbacks" or "callback/other", are not the callback.
+    private boolean isCallback(String url) {
+        if (url == null) {
+            return false;
+        }
+        String callback = route.getURL() + "callback";
+        if (!url.startsWith(callback)) {
+            return false;
+        }
+        String rest = url.substring(callback.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
 }
